The episode picker on the video detail page is built in one long stretch of onCreate. The sizes it depends on, 15 episodes per tab and 5 per row, are written out as bare numbers in the tab count, the tab labels, the rule that collapses rows, the start of each new row and the padding of the last row. Changing one of them without the others would break the page. Please restructure the picker so it reads as a few clear steps and both sizes are defined in one place. What users see and what the episode buttons do must not change.

At the moment, onCreate does everything for the detail page in a single method. The episode picker is the largest part of it. Inside the branch for more than one episode, it first works out a tab count, rows = (parts.size() + 15 - 1) / 15. It then inflates one setline tab per 15 episodes, with labels such as "16~30", and highlights the first tab as selectedRange. Next it walks every episode. When i%5==0 it opens a new LinearLayout row, adds it to colsLayout and rowLayouts, and gives it height 0 unless i < 15. Into that row it inflates a setbtn box with weight 1, labels it i + 1 and tags it with i. Finally it pads the last row with invisible boxes, from parts.size()%5 up to 5.

The weakness is the number of places that encode the two sizes. The number 15 appears in the tab count, in both ends of each tab label, and in the isExpanded test. The number 5 appears in the row-start test, in the padding remainder and in the padding loop bound. Nothing ties these together. The page only looks right because every 15 is a multiple of every 5, so each tab covers exactly three whole rows. If someone changes the tab size in the label code and forgets the collapse test, the first tab's label and the rows that are visible at first stop matching. The same block mixes three levels of indentation with tabs, which makes it hard to see where the row loop ends and the padding begins.

I want two named values, EPISODES_PER_TAB = 15 and EPISODES_PER_ROW = 5. Every calculation in the picker should derive from them. I also want the building split into small methods: one adds the tabs, one adds the rows and boxes, one creates a single row, one creates a single box, and one hides the picker. onCreate then keeps its present shape, with the three episode cases (none, one, several), but each case reads as one or two calls.

I am keeping the constants package-private and static instead of private. The tab listener switches pages by expanding and collapsing entries of rowLayouts, so it probably has its own notion of how many rows belong to one tab. I am not touching it here, but having the values on this class means it can adopt them later without another change to this file. Their javadoc states the one invariant that matters: the tab size should be a multiple of the row size, so no row straddles two tabs.

I considered moving the whole episode section, including the lookups of rowsLayout, colsLayout and the play button and the three-way branch, into one method. I decided against that. The branch on parts.size() and the wiring of playButton with tag 0 are short and already readable where they are. Moving them would only grow the change without removing any duplication. The duplication lives in the loops, so the loops are what get extracted.

The box-building code exists twice today. The main loop and the padding loop each inflate setbtn, add it to the row, read its LinearLayout.LayoutParams and set the weight to 1. A single addEpisodeBox(row) that returns the box covers both. The main loop then sets text, bold paint, tag and listener on the box's first child. The padding loop only calls setVisibility(View.INVISIBLE). The order of operations inside each box stays the same. The box is still added to its row before its params are read, which is why the cast to LinearLayout.LayoutParams is safe. I keep that explanation on the helper.

Row creation moves into addEpisodeRow(boolean expanded). That method creates the LinearLayout, adds it to colsLayout before reading its params, sets the width to FILL_PARENT, and sets the height to WRAP_CONTENT or 0. It then appends the row to rowLayouts and returns it. rowLayouts keeps exactly the same entries in the same order, which matters because the tab listener most likely indexes into it. The expanded flag becomes i < EPISODES_PER_TAB, the same test as i < 15 today.

The two places that hide the picker, for zero episodes and for exactly one, currently repeat the chain that walks up from colsLayout to its parent and sets the parent's height to 0. One calls it through this.colsLayout and the other through colsLayout. Both become hideEpisodePicker(). The no-episode branch still attaches playClickListener to the play button for specials only. The one-episode case still falls through to tag 0 and setClickListener.

Here is a worked example with 12 episodes. Today rows = (12 + 14) / 15 = 1, so one tab labelled "1~12" is added and highlighted. The episode loop opens rows at indexes 0, 5 and 10. All three are expanded because each start index is below 15. The remainder 12 % 5 is 2, so indexes 2, 3 and 4 of the padding loop add three invisible boxes to the third row. With the new code, the tab count is (12 + 15 - 1) / 15 = 1 with the same label. Rows open where i % EPISODES_PER_ROW == 0, at the same three indexes, all expanded. The filled count is 2 and the padding runs to EPISODES_PER_ROW, again giving three placeholders.

A larger example is 32 episodes. Both versions produce three tabs labelled "1~15", "16~30" and "31~32", because the last tab always ends at the total. Both produce seven rows starting at 0, 5, 10, 15, 20, 25 and 30. The first three rows have WRAP_CONTENT height and the remaining four have height 0. Both add three invisible boxes after episode 32. The tags on the visible boxes run from 0 to 31 and the labels from 1 to 32.

There are a few edge cases. If the total is an exact multiple of the row size, for example 15 or 30, the remainder is 0. No padding is added, and the row variable is never read after the loop in that case. The two-episode case still builds a single tab "1~2" and one row with three placeholders. The single-episode and zero-episode cases reach only hideEpisodePicker, so rowLayouts stays empty and selectedRange stays null. switchPage already guards against a null selectedRange. The helpers read this.rowsLayout and this.colsLayout, so they must run after onCreate assigns those fields. That holds, because the assignments sit above the branch that calls them.

The existing comments that carry the reasoning move with the code into the helpers' javadoc. These are the explanation of why rows are added before their params are read, the padding example, and the zero-based tag against the one-based label. I reword them in terms of the constants. The class-level comment and the rowLayouts field comment mention "tabs of 15" and "rows of five". They stay true, but I point them at the named values so a reader finds the single place to change. I also keep the original Chinese marker comments next to the lines they describe.

No caller notices a difference. The video field, switchPage, selectedRange, rowLayouts, setTabSelected and showCommentDialog keep their names and behaviour. The listeners are still the same shared instances built from this dialog. The only additions are the two constants and private helpers, and no imports change.

A test should pin down the picker for 1, 2, 12, 15 and 32 episodes. It should check the number of children in rowsLayout and their label texts. It should check the number of entries in rowLayouts and which of them have height 0. It should check the tag and label of each visible box, and how many invisible boxes end the last row. These should give identical results before and after the restructuring. A second check could assert that EPISODES_PER_TAB % EPISODES_PER_ROW == 0, so a later change to either size cannot silently misalign tabs and rows.

@@ -2,8 +2,9 @@
  * Builds the detail page for one video. onCreate fills in the image, name, stars, actor and
  * running time, the episode picker, the introduction and a random recommendation list, then starts
  * the image loader. The caller must set video before the dialog is created, because onCreate reads
- * it at once. Episodes are grouped into tabs of 15 in rowsLayout and into rows of five buttons in
- * colsLayout, also kept in rowLayouts. selectedRange holds the highlighted tab, which switchPage
+ * it at once. Episodes are grouped into tabs of EPISODES_PER_TAB (15) in rowsLayout and into rows of
+ * EPISODES_PER_ROW (5) buttons in colsLayout, also kept in rowLayouts. selectedRange holds the
+ * highlighted tab, which switchPage
  * and the tab listener use.
  */
 package cn.com.belrilio.pvideo;
@@ -65,6 +66,16 @@
   LinearLayout colsLayout;
   
   /**
+   * Episodes covered by one tab in rowsLayout; only the first tab's rows are expanded at first.
+   * Must be a multiple of EPISODES_PER_ROW so every tab covers whole rows.
+   */
+  static final int EPISODES_PER_TAB = 15;
+  /**
+   * Episode boxes in one row of colsLayout; a short last row is padded up to this count.
+   */
+  static final int EPISODES_PER_ROW = 5;
+  
+  /**
    * Field initializers such as brandStyle=true run before this body, so setting it false here
    * holds; onCreate then retitles the page and resizes the window.
    */
@@ -138,7 +149,7 @@
     // 根据集数加载
     if (this.video.parts.size() == 0) { //没有集数
       //隐藏集数的父控件
-      ((LinearLayout)colsLayout.getParent()).getLayoutParams().height = 0;
+      hideEpisodePicker();
       //如果是专题
       if(this.video.type == VideoItem.TYPE_SPECIAL){
     	  //点击播放按钮
@@ -148,92 +159,14 @@
       // With exactly one episode, the picker is hidden (height 0) and the play button alone plays
       // it, since it carries tag 0.
       if (this.video.parts.size() > 1) {
-        List parts = this.video.parts;
-        //内容放多少个按钮框
-        int rows = (parts.size() + 15 - 1) / 15; //15集分割
-        
-        // rows is the tab count, the size divided by 15 and rounded up: 32 episodes give 3 tabs,
-        // labelled 1~15, 16~30 and 31~32, and the last tab always ends at the size.
-        for (int i = 0; i < rows; i++) {
-          int from = 1 + i * 15;
-          int to = (i == (rows - 1)) ? parts.size() : ((i + 1) * 15);
-          
-          LinearLayout setTab = (LinearLayout)this.inflater.inflate(R.layout.setline, null);//集数页
-          TextView tabText = (TextView)setTab.getChildAt(0);//tab名
-          tabText.setText(from + "~" + to); //设置tab名
-          tabText.setOnClickListener(this.rangeClickListener);//tab按钮监听
-          this.rowsLayout.addView(setTab);
-          // The first tab starts highlighted and becomes selectedRange.
-          if (i == 0) {
-            this.selectedRange = setTab;
-            setTabSelected(this.selectedRange, true);
-          }
-        }
-
-        LinearLayout row = null;
-        // Each index divisible by 5 starts a new row, and row then holds it for the next four
-        // boxes. Rows starting at index 15 or later get height 0, so only episodes 1 to 15 show at
-        // first.
-        for (int i = 0; i < parts.size(); i++) {
-        	//序号
-        	if(i%5==0)
-        	{
-        		//数据超过15个，不自动展开
-        		boolean isExpanded = i < 15;
-                //集数空间,一行5集
-        		LinearLayout rowLayout = new LinearLayout(this.getContext());
-        		// The row is added before its params are read, so getLayoutParams returns
-        		// LinearLayout params supplied by colsLayout.
-        		this.colsLayout.addView(rowLayout);
-        		//填充父控件
-        		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)rowLayout.getLayoutParams();
-        		layoutParams.width = LinearLayout.LayoutParams.FILL_PARENT;
-        		
-        	    if (isExpanded) {
-        	        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        	    } else {
-        	        layoutParams.height = 0;
-        	    }
-        	    //保存
-        		this.rowLayouts.add(rowLayout);
-        		row  = rowLayout;
-        	}
-            LinearLayout setBox = (LinearLayout)this.inflater.inflate(R.layout.setbtn, null);
-            // Added first for the same reason; a weight of 1 splits the row evenly among its five
-            // boxes.
-            row.addView(setBox);
-            LinearLayout.LayoutParams setBoxParams = (LinearLayout.LayoutParams)setBox.getLayoutParams();
-            setBoxParams.weight = 1;
-            //序号界面
-            TextView setText = (TextView)setBox.getChildAt(0);
-            setText.setText((i + 1) + ""); 
-            TextPaint tp = setText.getPaint();
-            tp.setFakeBoldText(true);
-            // The tag is the zero-based index read by setClickListener, while the label shows
-            // index + 1.
-            setText.setTag(i);//保存数据索引
-            setText.setOnClickListener(this.setClickListener);
-        }
-        
-        
-        //位置不够，其他位置占位
-        int surHeightCnt=parts.size()%5;
-        // Pads the last row with invisible boxes so its buttons keep the width of full rows: 12
-        // episodes leave 2 in the last row, so 3 placeholders are added.
-        if(surHeightCnt>0)
-	        for(int i=surHeightCnt;i<5;i++)
-	        {
-	        	LinearLayout setBox = (LinearLayout)this.inflater.inflate(R.layout.setbtn, null);
-	            row.addView(setBox);
-	            LinearLayout.LayoutParams setBoxParams = (LinearLayout.LayoutParams)setBox.getLayoutParams();
-	            setBoxParams.weight = 1;
-	            setBox.setVisibility(View.INVISIBLE);
-	        }
+        int total = this.video.parts.size();
+        addEpisodeTabs(total);
+        addEpisodeRows(total);
         
       
       } else {
         // there's only one item
-        ((LinearLayout)this.colsLayout.getParent()).getLayoutParams().height = 0;
+        hideEpisodePicker();
       }
       //播放第一个
       playButton.setTag(0);
@@ -281,7 +214,7 @@
   }
   private boolean brandStyle=true;
   /**
-   * One entry per row of five episode boxes, in order.
+   * One entry per row of EPISODES_PER_ROW episode boxes, in order.
    */
   List rowLayouts = new ArrayList();
   /**
@@ -363,6 +296,98 @@
     }  
   }
   
+  //隐藏集数的父控件
+  private void hideEpisodePicker() {
+    ((LinearLayout)this.colsLayout.getParent()).getLayoutParams().height = 0;
+  }
+  
+  /**
+   * Adds one tab per EPISODES_PER_TAB episodes, rounded up: 32 episodes give 3 tabs labelled
+   * 1~15, 16~30 and 31~32, and the last tab always ends at total. The first tab starts
+   * highlighted and becomes selectedRange.
+   */
+  private void addEpisodeTabs(int total) {
+    //内容放多少个按钮框
+    int tabs = (total + EPISODES_PER_TAB - 1) / EPISODES_PER_TAB;
+    for (int i = 0; i < tabs; i++) {
+      int from = 1 + i * EPISODES_PER_TAB;
+      int to = (i == (tabs - 1)) ? total : ((i + 1) * EPISODES_PER_TAB);
+      
+      LinearLayout setTab = (LinearLayout)this.inflater.inflate(R.layout.setline, null);//集数页
+      TextView tabText = (TextView)setTab.getChildAt(0);//tab名
+      tabText.setText(from + "~" + to); //设置tab名
+      tabText.setOnClickListener(this.rangeClickListener);//tab按钮监听
+      this.rowsLayout.addView(setTab);
+      if (i == 0) {
+        this.selectedRange = setTab;
+        setTabSelected(this.selectedRange, true);
+      }
+    }
+  }
+  
+  /**
+   * Adds the episode boxes in rows of EPISODES_PER_ROW. Rows starting at index EPISODES_PER_TAB
+   * or later get height 0, so only the first tab's episodes show at first. The tag of each box
+   * is its zero-based index, read by setClickListener, while the label shows index + 1. The last
+   * row is padded with invisible boxes so its buttons keep the width of full rows: 12 episodes
+   * leave 2 in the last row, so 3 placeholders are added.
+   */
+  private void addEpisodeRows(int total) {
+    LinearLayout row = null;
+    for (int i = 0; i < total; i++) {
+      if (i % EPISODES_PER_ROW == 0) {
+        //数据超过一页，不自动展开
+        row = addEpisodeRow(i < EPISODES_PER_TAB);
+      }
+      LinearLayout setBox = addEpisodeBox(row);
+      //序号界面
+      TextView setText = (TextView)setBox.getChildAt(0);
+      setText.setText((i + 1) + "");
+      TextPaint tp = setText.getPaint();
+      tp.setFakeBoldText(true);
+      setText.setTag(i);//保存数据索引
+      setText.setOnClickListener(this.setClickListener);
+    }
+    
+    //位置不够，其他位置占位
+    int filled = total % EPISODES_PER_ROW;
+    if (filled > 0) {
+      for (int i = filled; i < EPISODES_PER_ROW; i++) {
+        addEpisodeBox(row).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+  
+  /**
+   * Adds an empty full-width row to colsLayout and rowLayouts; a collapsed row gets height 0.
+   * The row is added before its params are read, so getLayoutParams returns LinearLayout params
+   * supplied by colsLayout.
+   */
+  private LinearLayout addEpisodeRow(boolean expanded) {
+    //集数空间
+    LinearLayout rowLayout = new LinearLayout(this.getContext());
+    this.colsLayout.addView(rowLayout);
+    //填充父控件
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)rowLayout.getLayoutParams();
+    layoutParams.width = LinearLayout.LayoutParams.FILL_PARENT;
+    layoutParams.height = expanded ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+    //保存
+    this.rowLayouts.add(rowLayout);
+    return rowLayout;
+  }
+  
+  /**
+   * Inflates one episode box into row. It is added before its params are read for the same
+   * reason as the row, and a weight of 1 splits the row evenly among its boxes.
+   */
+  private LinearLayout addEpisodeBox(LinearLayout row) {
+    LinearLayout setBox = (LinearLayout)this.inflater.inflate(R.layout.setbtn, null);
+    row.addView(setBox);
+    LinearLayout.LayoutParams setBoxParams = (LinearLayout.LayoutParams)setBox.getLayoutParams();
+    setBoxParams.weight = 1;
+    return setBox;
+  }
+  
   // 切换到上一个(0)或下一个(1)集数页，与点击该页的tab相同
   final void switchPage(int direction) {
     // Direction 0 steps back and any other value steps forward. A null selectedRange gives
